The log tests show that an upload or a clean-up happens, but say little about what must not happen. Nothing checks that a long press alone sends no logs, that turning the question down sends none, or that one confirmation sends exactly one upload. The upload service is only tried with a single request, and the clean-up test never looks at whether recent logs keep their contents. Logs should leave the device only when asked for, once per request, and clean-up should touch only expired days. Please cover these cases and keep every existing check.

The upload and clean-up tests follow one successful path each. The long-press test presses the version text, takes the latest dialog and clicks its positive button straight away. It then waits until the server holds more uploads than before and a toast has appeared. The clean-up test uses one expired log and one recent log, and the service test hands over one intent. Each proves that the wanted thing happens, while most of the unwanted outcomes would go unnoticed.

The long-press test shows this best. Its wait condition is `logUploads().size > before`, and the test then looks at the last upload. Suppose `before` is 0 and the app starts one upload on the long press and another on the confirmation. The wait ends as soon as the count is 1 and the toast is there, and nothing afterwards compares the count with an exact number. Logs sent without consent would pass as long as the last upload looked right.

So I want two exact counts around the click. After the long press and before any answer, the count must still equal `before`. After the confirmation it must equal `before + 1`. With `before` at 0, the faulty app above already fails at the first comparison if its early upload has arrived, and it fails at the second if both uploads are recorded by then. The existing checks on device id, zip entries, text, toast and progress dialog stay after these.

Declining needs its own test. I could click the negative button, but the present code only relies on a positive one, so I don't know that the dialog has a negative button at all. Calling `cancel()` on the dialog needs no such assumption and is also what the back key amounts to. After that I check that the dialog is closed, that no progress dialog is showing and that the upload count has not moved.

`progressDialog` is read with `!!` in the existing test, so it is nullable, and before any upload it is probably still null. In the declined case a null is a perfectly good answer, because nothing was started. I therefore treat null as not showing instead of using `!!`, which would fail the test for the wrong reason.

Checking that something did not happen is weak when the work may run on another thread. Straight after `cancel()` a wrongly started upload might not have reached the server yet. A fixed sleep would slow every run and still prove little. Instead the same test asks a second time, confirms, waits for that upload and its toast, and requires exactly `before + 1`. A stray upload from the declined question then has the length of a whole real upload in which to show itself. This is not airtight, but it is much stronger than an immediate comparison.

Both tests now need the same two steps, so I put them into helpers. `askForUpload` does the long press, idles and returns the dialog. `confirmUpload` clicks the positive button and waits for both the server's record and the toast, with the same condition as today. Splitting them at the dialog matters, because a single helper that did everything would leave no moment at which to count uploads before the answer.

The service test has a similar gap. It calls `onHandleIntent` once through reflection on its own thread and counts uploads the moment the call returns. That pins down the waiting for one intent only. An `IntentService` can receive several intents and handles them one after another on the same instance and the same worker thread. State left over from the first intent, such as a latch that is already open or a stored configuration, could make the second call return early or send the wrong device id.

I move the thread and the reflection into `handle`, which takes any number of intents and returns the upload count after each one. For the existing case with `before` at 3, the present code compares 4 with the single recorded count, and the new code compares `listOf(4)` with the returned list. For two intents the expected list is 4 and 5. A service that returns early from the second intent would give 4 and 4, and the comparison would fail.

If the reflective call throws, the worker thread dies and the list stays shorter than expected, so the assertion still fails. That replaces the `-1` start value, which served the same purpose for a single count. The list is only read after `await` has seen that the worker is no longer alive, so there is no race on it.

The new service test gives each intent its own log and its own device id, `tablet-1` and `tablet-2`, and compares the device ids of the uploads made since `before`, in order. I leave the zip entries of service uploads unasserted, since the present service test makes no claim about them. Whether the service already handles a second intent cleanly on one instance still has to be checked by running the test, but that is how Android uses it, so the expectation is right either way.

For the clean-up test, the present ages are 15 and 13 days. I keep both and add 400 days and 1 day. An age of 400 days crosses a year boundary, so code that compares only the day within the year would take that log for about 35 days old or miscount it near the turn of the year. It also shows that all expired logs go, not just the first one found. I leave out exactly 14 days, because the outcome there may depend on whether the time of day counts, and these lines don't settle that.

The recent logs are currently checked only for existence, so a clean-up that truncated a 13-day-old file would pass. I read the bytes of both recent logs before check-in starts and compare them afterwards, next to the existence check. I also require today's log to be there, since clean-up must not take the file that is being written. The wait now covers every expired log, so with ages 400 and 15 it ends only when both files are gone.

Three tests now write a log with `ApolloLoggerWriter` and two build an upload intent, so `writeLog` and `uploadIntent` carry those steps with the same buffer size, extras and JSON as today. The only new import is `assertArrayEquals`. The comment at the top of the file describes what the tests establish, so it has to mention the question before the upload, the single upload per intent and the untouched recent logs. Only tests and their helpers change, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's logging and log upload. A trace goes encrypted into a per-day file under
  * files/logs and decrypts back with a header made from the app name, version and device build. A
- * long press on the version text uploads the decrypted logs as a zip. Day logs older than 14 days
- * go when check-in starts. The log upload service returns from handling only after its upload
- * reached the server. A @Before reconfigures logback for every test, because each test gets a new
- * files folder inside the same JVM.
+ * long press on the version text asks first, and only a confirmed question uploads the decrypted
+ * logs, once, as a zip. Day logs older than 14 days go when check-in starts, and newer ones stay
+ * as they are. The log upload service makes one upload for each intent and returns from handling
+ * it only after that upload reached the server. A @Before reconfigures logback for every test,
+ * because each test gets a new files folder inside the same JVM.
  */
 package bramelor.android.facepass
 
@@ -26,6 +27,7 @@
 import java.util.Locale
 import java.util.zip.ZipInputStream
 import kotlin.concurrent.thread
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -86,11 +88,12 @@
             // test.
             val before = TestServer.server.logUploads().size
 
-            fragment.binding.txtFaceCheckInVersion.performLongClick()
-            idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Both the server's record and the toast are awaited, since either may come first.
-            await { TestServer.server.logUploads().size > before && ShadowToast.getTextOfLatestToast() != null }
+            val dialog = askForUpload(fragment)
+            // The long press only asks; nothing is sent before the answer.
+            assertEquals(before, TestServer.server.logUploads().size)
+            confirmUpload(dialog, before)
+            // One confirmation makes exactly one upload.
+            assertEquals(before + 1, TestServer.server.logUploads().size)
 
             val upload = TestServer.server.logUploads().last()
             // The device id is the company id and the location name joined by an underscore.
@@ -108,19 +111,44 @@
     }
 
     @Test
+    fun decliningTheUploadSendsNothing() {
+        onCheckIn { fragment ->
+            val before = TestServer.server.logUploads().size
+
+            val declined = askForUpload(fragment)
+            declined.cancel()
+            idle()
+            assertFalse(declined.isShowing)
+            // Without an upload there may be no progress dialog at all.
+            assertFalse(fragment.progressDialog?.isShowing ?: false)
+            assertEquals(before, TestServer.server.logUploads().size)
+
+            // A wrongly started upload could still be on its way. A second question is confirmed,
+            // and its upload must be the only one that arrives.
+            confirmUpload(askForUpload(fragment), before)
+            assertEquals(before + 1, TestServer.server.logUploads().size)
+        }
+    }
+
+    @Test
     fun logsOlderThan14DaysAreDeletedWhenCheckInStarts() {
         val logs = File(context.filesDir, "logs").apply { mkdirs() }
-        // Files dated 15 and 13 days ago are written with the app's own encrypted writer before
-        // the app starts.
-        val old = listOf(15, 13).map { days ->
-            File(logs, "${day(days)}.json").also { ApolloLoggerWriter(it, true, 8192).use { w -> w.write("old".toByteArray()) } }
-        }
+        // All files are written with the app's own encrypted writer before the app starts. 400 days
+        // ago lies in another year, so the day within the year alone does not tell its age.
+        val old = listOf(400, 15).map { days -> writeLog(File(logs, "${day(days)}.json"), "old") }
+        val recent = listOf(13, 1).map { days -> writeLog(File(logs, "${day(days)}.json"), "recent") }
+        val recentBytes = recent.map { it.readBytes() }
         onCheckIn {
             // Removal happens in the background after check-in starts, so the test waits for it.
-            await { !old[0].exists() }
-            assertFalse(old[0].exists())
-            // 13 days old is within the 14 days and must stay.
-            assertTrue(old[1].exists())
+            await { old.none { it.exists() } }
+            old.forEach { assertFalse(it.path, it.exists()) }
+            // 13 days old is within the 14 days and must stay, with its contents untouched.
+            recent.forEachIndexed { i, log ->
+                assertTrue(log.path, log.exists())
+                assertArrayEquals(log.path, recentBytes[i], log.readBytes())
+            }
+            // The log being written today stays too.
+            assertTrue(File(logs, "${day(0)}.json").exists())
         }
     }
 
@@ -128,26 +156,26 @@
     fun theLogUploadServiceStaysUntilItsUploadEnds() {
         // This log sits directly in the files folder, outside logs, and is handed to the service
         // by its path.
-        val log = File(context.filesDir, "${day(0)}.json").also { ApolloLoggerWriter(it, true, 8192).use { w -> w.write("a trace".toByteArray()) } }
-        val intent = Intent(context, LogUploadIntentService::class.java)
-            .putExtra(LogUploadIntentService.KEY_ARG_FILE_PATH, log.path)
-            .putExtra(LogUploadIntentService.KEY_ARG_API_CONFIG, """{"baseURL":"${TestServer.server.baseUrl()}","headerMap":{},"deviceId":"tablet"}""")
+        val log = writeLog(File(context.filesDir, "${day(0)}.json"), "a trace")
+        val intent = uploadIntent(log, "tablet")
         val service = Robolectric.buildIntentService(LogUploadIntentService::class.java, intent).create().get()
         val before = TestServer.server.logUploads().size
-        var uploadsWhenHandled = -1
-        // The host's part: Android hands the intent to the service on the service's own thread.
-        val worker = thread {
-            LogUploadIntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
-                .apply { isAccessible = true }.invoke(service, intent)
-            // Uploads are counted the moment onHandleIntent returns, so a later upload would leave
-            // the count unchanged.
-            uploadsWhenHandled = TestServer.server.logUploads().size
-        }
-        await { !worker.isAlive }
         // Exactly one upload was recorded before the call returned.
-        assertEquals(before + 1, uploadsWhenHandled)
+        assertEquals(listOf(before + 1), handle(service, intent))
         // The device id comes from the intent's config, not from the company and location.
         assertEquals("tablet", TestServer.server.logUploads().last().deviceId)
+    }
+
+    @Test
+    fun theLogUploadServiceUploadsOnceForEachIntent() {
+        val first = uploadIntent(writeLog(File(context.filesDir, "${day(1)}.json"), "first trace"), "tablet-1")
+        val second = uploadIntent(writeLog(File(context.filesDir, "${day(0)}.json"), "second trace"), "tablet-2")
+        val service = Robolectric.buildIntentService(LogUploadIntentService::class.java, first).create().get()
+        val before = TestServer.server.logUploads().size
+        // The service waits for the second upload just as it does for the first.
+        assertEquals(listOf(before + 1, before + 2), handle(service, first, second))
+        // Each upload uses the config of its own intent.
+        assertEquals(listOf("tablet-1", "tablet-2"), TestServer.server.logUploads().drop(before).map { it.deviceId })
     }
 
     /**
@@ -163,6 +191,49 @@
 
     private fun decrypt(log: File) = String(ApolloLoggerDecryptor(log.path, header()).transformToData())
 
+    /** Writes [text] with the app's own encrypted writer and returns the file. */
+    private fun writeLog(log: File, text: String): File {
+        ApolloLoggerWriter(log, true, 8192).use { it.write(text.toByteArray()) }
+        return log
+    }
+
+    /** Long-presses the version text and returns the question it brings up, still unanswered. */
+    private fun askForUpload(fragment: FaceCheckInFragment): AlertDialog {
+        fragment.binding.txtFaceCheckInVersion.performLongClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmUpload(dialog: AlertDialog, uploadsBefore: Int) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Both the server's record and the toast are awaited, since either may come first.
+        await { TestServer.server.logUploads().size > uploadsBefore && ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    private fun uploadIntent(log: File, deviceId: String): Intent = Intent(context, LogUploadIntentService::class.java)
+        .putExtra(LogUploadIntentService.KEY_ARG_FILE_PATH, log.path)
+        .putExtra(LogUploadIntentService.KEY_ARG_API_CONFIG, """{"baseURL":"${TestServer.server.baseUrl()}","headerMap":{},"deviceId":"$deviceId"}""")
+
+    /**
+     * The host's part: Android hands the intents to the service one by one on the service's own
+     * thread. Returns the number of uploads on the server after each intent.
+     */
+    private fun handle(service: LogUploadIntentService, vararg intents: Intent): List<Int> {
+        val uploadsWhenHandled = mutableListOf<Int>()
+        val worker = thread {
+            val onHandleIntent = LogUploadIntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
+                .apply { isAccessible = true }
+            for (intent in intents) {
+                onHandleIntent.invoke(service, intent)
+                // Uploads are counted the moment onHandleIntent returns, so a later upload would
+                // leave the count unchanged.
+                uploadsWhenHandled.add(TestServer.server.logUploads().size)
+            }
+        }
+        await { !worker.isAlive }
+        return uploadsWhenHandled
+    }
+
     /**
      * Names a day file yyyy-MM-dd in the default locale; 15 gives the date 15 days before today.
      */
